The default report configuration always hands out an empty origin scene map, and nothing can change that. An app that uses the default config cannot map its scenes to origin scenes at all. Its only choice is to write a whole custom config just to supply a few entries.

The default config should accept origin scene entries, both at construction and later at runtime, and should also allow them to be removed or cleared. Reads must stay safe while entries change from other threads. When nothing is registered, existing callers should see exactly what they see today.

Today the config returns `Collections.emptyMap()` from `getOriginSceneMap` on every call. The class header says so plainly: an empty origin scene map, with only `releaseUrlAppKeys` changeable after construction. The origin scene map is part of `IReportConfig`, so the reporting pipeline presumably looks up origin scenes through it. With the default config that lookup can never find anything.

The default config is what `LogReporter` installs when it builds its own configuration, via `new DefaultReportConfig(this.context, releaseUrlAppKeys, null)`. The fixed empty map is therefore what most users get unless they write a full implementation of the interface. That is a lot of work just to add a handful of string pairs.

I want the default config to own its origin scene entries. It needs a way to seed them at construction and ways to put, bulk-put, remove and clear them afterwards. The getter then reflects whatever is registered.

I back this with a `ConcurrentHashMap<String, String>` field. Registration will most likely happen on an app's setup or UI thread, while reports are assembled on a background thread. A plain `HashMap` would need external locking. A `volatile` reference swapped on every change, in the way `updateReleaseUrlAppKeys` replaces its set, would make each single put copy the whole map.

The concurrent map rejects null keys and values, so the write methods need clear rules. A null or empty scene key is ignored, because it cannot identify a scene. A null origin value removes the existing entry for that key. That is the nearest meaning of "map this scene to nothing", and it avoids a `NullPointerException` from the backing map. The bulk method goes through the single-entry method, so a map the caller builds elsewhere with some null values is handled entry by entry instead of failing halfway through. A null map passed to the bulk method is ignored.

For the getter I considered two options. One returns an unmodifiable view over the live concurrent map. The other returns an unmodifiable snapshot. I prefer the snapshot. A caller that reads the map twice while resolving one report then sees one consistent state, not an entry that vanishes between two `get` calls. The cost is one small `HashMap` copy per call, which is negligible for a map of a few scene names.

When nothing is registered I still return `Collections.emptyMap()`. Existing callers then get the very same object as today, with no allocation. Callers that tried to mutate the returned map already got `UnsupportedOperationException` from the empty map, and the unmodifiable snapshot behaves the same way. So the behavior of the returned object does not change in kind either.

For construction I keep the existing three-argument constructor untouched in signature. It delegates to a new four-argument one with a null map, so the `LogReporter` call still compiles and yields a config with no entries. The four-argument constructor stores the two sets exactly as before, by reference, and seeds the entries through the bulk put. The caller's map is copied entry by entry, not stored, so later changes to that map do not leak into the config.

Calling a public method from the constructor is slightly awkward for subclasses. However, the class has no existing subclass hooks, and reusing the same null rules at construction is worth more. The context parameter stays unused, as it is now.

Here is an example. A caller registers key "home" with origin "launcher" and then asks for the map. Under the current lines there is nothing to call, and `getOriginSceneMap()` gives an empty map. Under the new lines the map holds one entry, "home" mapped to "launcher". Then the caller puts "home" with a null origin. The entry is removed, the map is empty again, and the getter returns the shared empty map rather than an empty copy.

A second example covers the bulk path. Passing a map that holds "detail" mapped to "search", an empty key mapped to "x", and "play" mapped to null yields only "detail" mapped to "search". The empty key is skipped and the null value removes nothing that was there.

Besides the field, constructors, new methods and getter, the imports need `HashMap` and `ConcurrentHashMap`. The class header comment has to stop claiming an empty map and that only the release keys can change. The comment above the getter must also describe the snapshot behavior instead of only the shared empty map. The `-1` strategy delay, the `1000` disk cache time, the shared `OfflineLogProcessor` and the null-returning getters are all left as they are.

Tests should pin down several behaviors. A fresh config from the three-argument constructor returns an empty map that cannot be modified. A put followed by a get returns the entry. A put with a null origin removes the entry, and a null or empty key is ignored. The bulk put skips bad entries but applies good ones. Remove and clear both empty the map. A snapshot taken before a later put does not change afterwards. Finally, mutating the map passed to the four-argument constructor after construction must not affect the config.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed report configuration: the two key sets given to the constructor, one offline
- * log processor created with the instance, an empty origin scene map, a strategy delay of -1 and a
- * disk cache time of 1000. The reporter factory, intercept handler, before handlers, view node
- * handler and config, and disk accessor all return null. Only releaseUrlAppKeys can change after
- * construction, through updateReleaseUrlAppKeys.
+ * Supplies a mostly fixed report configuration: the two key sets given to the constructor, one
+ * offline log processor created with the instance, an origin scene map that starts empty (or with
+ * the entries given to the constructor), a strategy delay of -1 and a disk cache time of 1000. The
+ * reporter factory, intercept handler, before handlers, view node handler and config, and disk
+ * accessor all return null. After construction releaseUrlAppKeys can change through
+ * updateReleaseUrlAppKeys, and origin scene entries through putOriginScene, putOriginScenes,
+ * removeOriginScene and clearOriginScenes.
  */
 package com.ju.lib.datareportV2.viewnode;
 
@@ -20,9 +22,11 @@
 import com.ju.lib.datareportV2.view.IViewNodeHandler;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultReportConfig implements IReportConfig {
 
@@ -38,10 +42,25 @@
      * Created once per config, so every call to getOfflineLogProcessor returns the same instance.
      */
     private final IOfflineLogProcessor offlineLogProcessor = new OfflineLogProcessor();
+    /**
+     * Origin scene entries registered on this config. Concurrent because entries may be registered
+     * from one thread while reports read the map on another.
+     */
+    private final ConcurrentHashMap<String, String> originSceneMap = new ConcurrentHashMap<>();
 
     public DefaultReportConfig(Context context, Set<String> releaseUrlAppKeys, Set<String> logStackTraceEvents) {
+        this(context, releaseUrlAppKeys, logStackTraceEvents, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but seeds the origin scene entries from
+     * {@code originSceneMap}. The map is copied, so later changes to it do not affect this config.
+     */
+    public DefaultReportConfig(Context context, Set<String> releaseUrlAppKeys, Set<String> logStackTraceEvents,
+                               Map<String, String> originSceneMap) {
         this.releaseUrlAppKeys = releaseUrlAppKeys;
         this.logStackTraceEvents = logStackTraceEvents;
+        putOriginScenes(originSceneMap);
     }
 
 
@@ -49,6 +68,44 @@
     public void updateReleaseUrlAppKeys(Set<String> appKeys) {
         // Replaces the whole reference, so a null argument makes getReleaseUrlAppKeys return null.
         releaseUrlAppKeys = appKeys;
+    }
+
+    /**
+     * Maps {@code scene} to {@code originScene}. A null or empty scene is ignored; a null origin
+     * scene removes any existing entry for that scene, since the backing map cannot hold nulls.
+     */
+    public void putOriginScene(String scene, String originScene) {
+        if (scene == null || scene.isEmpty()) {
+            return;
+        }
+        if (originScene == null) {
+            originSceneMap.remove(scene);
+        } else {
+            originSceneMap.put(scene, originScene);
+        }
+    }
+
+    /**
+     * Adds every entry of {@code scenes} through putOriginScene, so the same rules for null and
+     * empty values apply. A null map is ignored.
+     */
+    public void putOriginScenes(Map<String, String> scenes) {
+        if (scenes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : scenes.entrySet()) {
+            putOriginScene(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeOriginScene(String scene) {
+        if (scene != null) {
+            originSceneMap.remove(scene);
+        }
+    }
+
+    public void clearOriginScenes() {
+        originSceneMap.clear();
     }
 
     @Override
@@ -83,9 +140,13 @@
 
     @Override
     public Map<String, String> getOriginSceneMap() {
-        // Returns the shared immutable empty map rather than null, so callers can read it without
-        // a null check.
-        return Collections.emptyMap();
+        // Returns the shared immutable empty map while nothing is registered, and otherwise an
+        // unmodifiable snapshot, so callers never need a null check, see one consistent state and
+        // cannot change the config through the returned map.
+        if (originSceneMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(originSceneMap));
     }
 
     @Override
